When the server answers with a success status but a body the app cannot use, such as an HTML page, broken JSON or fields of the wrong type, the face-list request and the collect request both throw inside the network callback. The face-list caller then hears nothing, and collectModel never returns. Each request should always end with an outcome: no face list for the first, null for the second, as with other failed responses. The failure should still leave a trace in the log. Results for readable responses must stay the same.

Both requests promise an outcome. getUserFaceList is meant to call either onHasList or onNoList, and collectModel suspends until its POST callback resumes the continuation. For a non-blank body, both hand the text straight to JSONObject(jsonStr) and then to GsonUtils.fromJson, inside the callback itself. Neither step is protected, so any exception from them leaves the callback before an outcome has been reported.

Three things can go wrong there. JSONObject(jsonStr) throws JSONException when the text is not a JSON object. Gson throws a JsonSyntaxException when the JSON is well formed but a field has the wrong type for the bean. Finally, when GsonUtils returns null, the present code throws a NullPointerException on purpose. The comment on getUserFaceList even says that neither callback runs in that last case.

The consequence is worse for collectModel than a lost message. It is built on suspendCoroutine, and nothing apart from the callback resumes the continuation. Once the callback has thrown, the coroutine stays suspended, and any code after the call never runs. ModelDetailActivity starts collectModel inside lifecycleScope.launch, so such a response leaves that job unfinished. What RequestNetData does with an exception thrown by its callback is something I would still have to check, but it has no access to the continuation.

Take a response with status 200 and the body "<html>" as an example, which a proxy or a login page can easily produce. The body is not blank, so the present getUserFaceList evaluates JSONObject("<html>"), and JSONException escapes with neither onHasList nor onNoList called. In the new code the parsing function catches that exception and returns null, the list is therefore null, and onNoList runs. For collectModel the same body now resumes the continuation with null instead of leaving it suspended.

A second example is a body whose info object carries error code 1 and whose data object holds a string where FaceListBean expects a list. JSONObject accepts this body, and the present code gets as far as GsonUtils.fromJson(data.toString(), FaceListBean::class.java), where Gson rejects the type. Under the new code this also becomes null and then onNoList. This case shows that checking only whether the body is valid JSON would not be enough, because the conversion to the bean has to be covered too.

I want the failure to map onto outcomes that already exist. A status outside 200..299 already resumes collectModel with null, and so does an error code other than 1. In the face-list request, an error code other than 1 already ends in onNoList. An unreadable body means the same to the caller, namely that there is no usable answer. Resuming with an exception would be possible for collectModel, but it would make every caller handle a throw that it does not expect today.

The smallest remedy would be a try block around the whole callback body, and I reject it. In getUserFaceList, the onHasList call would then sit inside the try. An exception thrown by the caller's own code would be caught, and onNoList would run after onHasList, which breaks the promise of exactly one callback. Only the parsing belongs inside the try, and the reporting has to happen after it has finished.

That points to a separate function that takes the body text and the target class and returns the bean or null. The two methods go through the same steps: look for the info object, check its error code, and prefer the data object over the whole body. One private generic function, parseBody, can serve both, so the failure handling exists once and cannot drift apart between the two requests. It uses the same key expressions as the present branches.

The successful paths need care, because their results must not move. With no info object, the whole body is still converted without an error-code check. With an info object, only error code 1 goes on, and a missing code still reads as 0 through optInt and fails. With a data object, its string form is converted, and otherwise the original jsonStr is used. The only difference in parsing is that the JSONObject is built once and reused for both lookups, which does not alter what either lookup finds.

The explicit NullPointerException throws are no longer needed. They turned a null result from GsonUtils into a crash inside the callback, whereas parseBody can simply return that null. In getUserFaceList a safe call on the bean gives a null list, and the existing isNullOrEmpty test treats it like an empty list. In collectModel the null goes directly to continuation.resume, whose type already allows it because the function returns CollectBean?.

I catch Exception rather than naming the individual types. JSONException comes from org.json and the conversion errors come from Gson, and every one of them means that the body cannot be used. The breadth is acceptable because the try contains nothing but parsing. The function is not a suspend function either, so it cannot swallow a coroutine cancellation by accident. Errors that are not exceptions, such as running out of memory, still propagate.

Swallowing the exception silently would make a server fault hard to notice, since the user would only see that no faces are available. I therefore pass the simple class name of the exception to LogUtil.logE. I leave out the exception message on purpose, because a JSONException message can quote the text it failed on, and that text is a user's response body. The class name is enough to tell broken JSON from a type mismatch in the bean.

Several comments become inaccurate and have to follow the behaviour. The description of getUserFaceList must no longer say that a null from GsonUtils leaves both callbacks uncalled. The comment in collectModel has to count an unreadable body among the reasons for null, and the remark that a failed request looks like a rejected one now applies to unreadable bodies as well. The overview at the top of the file should also say what happens to a body that does not follow the expected order.

Tests should pin the outcome for each kind of bad body: text that is not JSON, a JSON array at the top level, and a field of the wrong type. For the face list, each must give exactly one onNoList call and no onHasList call, and for collectModel each must return null within a short timeout. A readable body with error code 1 should still deliver its bean, both with and without a data object. One more case is worth having: if onHasList itself throws, onNoList must not be called afterwards, because that guards the boundary between parsing and reporting.

@@ -5,7 +5,8 @@
  * The ad flow shares the tips view: the ad's show event displays it, and the ad's success event
  * hides it before the face-list request starts. Both network methods read the response the same
  * way: status code, then body string, then an optional info object with an error code, then an
- * optional data object.
+ * optional data object. A body that cannot be read in this way is reported like any other failed
+ * response.
  */
 package com.obraren.game.commongamenew.vm
 
@@ -47,8 +48,7 @@
 
     /**
      * Sends a GET through RequestNetData and calls exactly one of onHasList or onNoList for each
-     * parsed response; if GsonUtils returns null, a NullPointerException is thrown inside the
-     * callback and neither callback runs.
+     * response; a body that cannot be read as a FaceListBean is reported through onNoList.
      */
     private fun getUserFaceList(onHasList: (faceList: List<FaceListBean.FaceBean>) -> Unit, onNoList: () -> Unit) {
         val path = leiting.huren("")
@@ -67,48 +67,16 @@
                 }
                 val jsonStr = jsonObject.optString(leiting.huren(""), "")
                 if (jsonStr.isNotBlank()) {
-                    // JSONObject(jsonStr) throws JSONException if the non-blank body is not a JSON
-                    // object; the body is parsed again below to read the data object.
-                    val infoData = JSONObject(jsonStr).optJSONObject(leiting.huren(""))
-                    if (infoData != null) {
-                        val errCode = infoData.optInt(leiting.huren(""))
-                        // Only an error code of exactly 1 counts as success; a missing field reads
-                        // as 0 through optInt and leads to onNoList.
-                        if (errCode != 1) {
-                            leiting.huren("") + errCode
-                            onNoList()
-                        } else {
-                            val data = JSONObject(jsonStr).optJSONObject(leiting.huren(""))
-                            // Reads FaceListBean from the data object when the body has one,
-                            // otherwise from the whole body.
-                            val entity = if (data != null) {
-                                GsonUtils.fromJson(data.toString(), FaceListBean::class.java)
-                                    ?: throw NullPointerException(leiting.huren(""))
-                            } else {
-                                GsonUtils.fromJson(jsonStr, FaceListBean::class.java)
-                                    ?: throw NullPointerException(leiting.huren(""))
-                            }
-                            val list = entity.list
-                            // A null list and an empty list are both reported as no list, so
-                            // onHasList only ever receives at least one face.
-                            if (list.isNullOrEmpty()) {
-                                onNoList()
-                                return
-                            }
-                            onHasList(list)
-                        }
-                    } else {
-                        // With no info object the error-code check is skipped and the whole body
-                        // is read as FaceListBean.
-                        val entity = GsonUtils.fromJson(jsonStr, FaceListBean::class.java)
-                            ?: throw NullPointerException(leiting.huren(""))
-                        val list = entity.list
-                        if (list.isNullOrEmpty()) {
-                            onNoList()
-                            return
-                        }
-                        onHasList(list)
-                    }
+                    val list = parseBody(jsonStr, FaceListBean::class.java)?.list
+                    // A rejected or unreadable body, a null list and an empty list are all
+                    // reported as no list, so onHasList only ever receives at least one face.
+                    if (list.isNullOrEmpty()) {
+                        onNoList()
+                        return
+                    }
+                    // Called outside parseBody, so an exception from the caller's own code is not
+                    // mistaken for an unreadable body.
+                    onHasList(list)
                 } else {
                     // A blank or missing body string is treated as no list.
                     leiting.huren("")
@@ -116,6 +84,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads a non-blank response body as the given type. Returns null when the error code is not 1,
+     * and also when the body is not a JSON object, does not fit the type or converts to null, so
+     * that both network methods can always report an outcome.
+     */
+    private fun <T> parseBody(jsonStr: String, type: Class<T>): T? {
+        try {
+            val body = JSONObject(jsonStr)
+            val infoData = body.optJSONObject(leiting.huren(""))
+            // With no info object the error-code check is skipped and the whole body is read.
+            if (infoData == null) {
+                return GsonUtils.fromJson(jsonStr, type)
+            }
+            val errCode = infoData.optInt(leiting.huren(""))
+            // Only an error code of exactly 1 counts as success; a missing field reads as 0
+            // through optInt and gives null.
+            if (errCode != 1) {
+                leiting.huren("") + errCode
+                return null
+            }
+            // Prefers the data object and falls back to the whole body when there is none.
+            val data = body.optJSONObject(leiting.huren(""))
+            return GsonUtils.fromJson(data?.toString() ?: jsonStr, type)
+        } catch (e: Exception) {
+            // Only the exception type is logged, because the message can quote the response body.
+            LogUtil.logE(e.javaClass.simpleName)
+            return null
+        }
     }
 
     private fun hideAdTips() {
@@ -140,8 +138,8 @@
     suspend fun collectModel(type: Int, modelId: Int): CollectBean? = suspendCoroutine { continuation ->
         val path = leiting.huren("")
         // Suspends until the POST callback resumes it; each branch resumes once, with a
-        // CollectBean on success and with null on a bad status, an error code other than 1, or a
-        // blank body.
+        // CollectBean on success and with null on a bad status, an error code other than 1, a
+        // blank body, or a body that cannot be read as a CollectBean.
         val params = JSONObject()
         params.put(leiting.huren(""), path)
         // The request payload nests type and modelId inside their own object next to the path
@@ -151,7 +149,7 @@
             override fun callback(jsonObject: JSONObject) {
                 val code = jsonObject.optInt(leiting.huren(""))
                 // A status outside 200..299 resumes with null, so the caller cannot tell a failed
-                // request from a rejected one.
+                // request from a rejected one or from an unreadable body.
                 if (code !in 200..299) {
                     leiting.huren("") + code
                     continuation.resume(null)
@@ -159,34 +157,9 @@
                 }
                 val jsonStr = jsonObject.optString(leiting.huren(""), "")
                 if (jsonStr.isNotBlank()) {
-                    val infoData = JSONObject(jsonStr).optJSONObject(leiting.huren(""))
-                    if (infoData != null) {
-                        val errCode = infoData.optInt(leiting.huren(""))
-                        // As with the face list, only an error code of 1 lets parsing go on; any
-                        // other value, including a missing one, gives null.
-                        if (errCode != 1) {
-                            leiting.huren("") + errCode
-                            continuation.resume(null)
-                        } else {
-                            val data = JSONObject(jsonStr).optJSONObject(leiting.huren(""))
-                            // Prefers the data object and falls back to the whole body when there
-                            // is none.
-                            val entity = if (data != null) {
-                                GsonUtils.fromJson(data.toString(), CollectBean::class.java)
-                                    ?: throw NullPointerException(leiting.huren(""))
-                            } else {
-                                GsonUtils.fromJson(jsonStr, CollectBean::class.java)
-                                    ?: throw NullPointerException(leiting.huren(""))
-                            }
-                            continuation.resume(entity)
-                        }
-                    } else {
-                        // Without an info object the body is read as a CollectBean without any
-                        // error-code check.
-                        val entity = GsonUtils.fromJson(jsonStr, CollectBean::class.java)
-                            ?: throw NullPointerException(leiting.huren(""))
-                        continuation.resume(entity)
-                    }
+                    // parseBody gives null instead of throwing, so the continuation is resumed for
+                    // every body.
+                    continuation.resume(parseBody(jsonStr, CollectBean::class.java))
                 } else {
                     leiting.huren("")
                     continuation.resume(null)
